Brand content, event and expert statement blocks should not have ads between their articles. Today only the first block of the first page is checked for this. A block of that kind further down the screen, or on a later page, is interrupted like any other. Keep ads out of every such block, from its header to its footer. An ad that would have fallen inside should come later, without shortening the spacing between ads. Ads directly above or below the block remain possible, and screens without such blocks must not change. A subclass should be able to choose which blocks are protected.

The check for brand content lives in processExtractedBlocks, and it runs only when isFirstPage is true and the block is at index 0 of the response. Its result goes into isNotBrandContent, a local variable that starts as true on every call. So the screen asks the question about one block only, and every later block is treated as ordinary content, whatever its relativeUrl says.

The second half of the cause is in addAdsToContents. It receives a flat list of items and decides on each slot from the types of the two neighbours and from the item's position in the list. By then nothing tells it which block an item came from. Two consecutive articles of a brand content block look exactly like two consecutive articles of any other block, so an ad can go between them.

The block boundaries are known only while the items are being built, so that is where I record them. I take items.size before the header is added and again once the footer or more link is in place. For a protected block, every index after its first item and up to its footer goes into a set, adFreeSlots. An index i stands for the slot just before item i, which is the meaning addAdsToContents already gives to its loop variable.

The obvious alternative is to move isNotBrandContent to the instance, so that a screen opening with such a block has no ads on any page. I reject it because the check also covers events and expert statements. A general screen that merely opens with an event block would lose its ads all the way down. It would also do nothing for a protected block in the middle of an ordinary screen. The existing rule for the first page therefore stays as it is, and the new rule works block by block.

I also considered putting a block reference on each item, but ItemBase is shared with other code and the items are created in subclass hooks. A set of indexes local to one call is much lighter. It does assume that the hooks for one block only append to items, because an insertion near the front would shift the recorded indexes. The existing hooks probably do only append, but the two subclasses should be checked for that.

The spacing needs a decision. If globalIndex kept advancing inside a protected block, the position where mustInsertDfpAd answers true could pass unnoticed and the ad would be lost. Remembering a pending ad would recover it, but the pending ad could then land very close to the next regular one. I prefer to leave globalIndex alone inside the block. The ad that was due simply waits, and the distance between two ads can grow but never shrink.

Take a first page with header1, A, B, footer1, then a brand content block header2, C, D, E, footer2, then header3, F, G, footer3. Assume that no specific items are added and that mustInsertDfpAd is true only for 5. Under the present lines header1 raises globalIndex from 1 to 2, B is checked at 2, header2 at 3, D at 4 and E at 5. The ad therefore lands between D and E, inside the brand content block. The counter ends at 9.

Under the new lines header2 sits at index 4, so slots 5 to 8 are protected. B is still checked at 2 and header2 at 3, which leaves globalIndex at 4. D and E are neither checked nor counted. header3 is then checked at 4 and G at 5, so the ad goes between F and G. The counter ends at 7, and the brand content block is intact.

The slot directly above the block is deliberately left out of the set, which is why the range starts at firstItemIndex + 1. An ad there separates two blocks and does not interrupt the protected one. The slot after the footer is outside the range for the same reason. I register the range before addSpecificItems runs, so whatever that hook appends keeps the treatment it has now.

The first item of a page needs care, because it always counts as a position even though no ad can precede it. I keep that rule when the page opens with a protected block. Suppose a later page starts at globalIndex 6 and contains only header, A, B, C and footer of a protected block. The header raises the counter to 7 and it stays there, whereas today B and C are checked at 7 and 8. Keeping the rule also means that no slot is ever checked at position 1, as is already the case today.

The choice of protected blocks goes into an open function, areAdsAllowedInBlock, whose default refuses brand content, events and expert statements. It sits beside the other hooks and takes the KeywordBlockLayout. Since it has a body, MyNewsLayoutDataSource and ThemedScreenLayoutDataSource do not have to implement anything, and both get the new protection. The first-page check does not go through this function. It calls the private isBrandContentBlock directly, so an override changes one block's protection and never turns off ads for a whole page.

The condition in addAdsToContents is already a long chain of bounds and type tests. I move that chain into isAdSlot with the same tests, and the loop then combines it with adSpacing and the set. This keeps the question about neighbouring items apart from the question about the block. When no block is protected the set is empty, so the loop accepts the same slots as before and the counter advances identically.

One new exposure is that getSectionFromRelativeUrl now receives the URL of every block, where it used to see only the first one. I limit this by calling areAdsAllowedInBlock only when shouldAdsBePlaced is true, so screens without ads do no extra work. It still has to be checked that the function copes with unusual or empty URLs, since blocks further down a screen probably have more varied ones.

Tests should fix the three-block example above, with the ad between F and G and nothing between C, D and E. A second case should have an ad due exactly at the slot above the protected block and expect it to be placed there. A third should start a later page with a protected block and verify the position of the next ad. A run with only ordinary blocks should produce the same list as today, and an override returning true should bring the ad back between D and E.

@@ -55,7 +55,8 @@
     /**
      * Position counter checked by AdSpacing.mustInsertDfpAd. addAdsToContents advances it for the
      * first item, each eligible slot and each inserted ad, and never resets it, so spacing carries
-     * over between pages.
+     * over between pages. Slots inside an ad-free block leave it unchanged, so an ad that would
+     * have been due there is placed further on, after the block.
      */
     private var globalIndex = 1
     /**
@@ -184,13 +185,17 @@
     private fun processExtractedBlocks(response: List<KeywordBlock>, isFirstPage: Boolean, dfpTargeting: DfpTargeting?, blocsAutoRedac: List<BlocAutoRedacContent>?): MutableList<ItemBase> {
         val items = mutableListOf<ItemBase>()
         var isNotBrandContent = true
+        // Indexes of the items that no ad may directly precede.
+        val adFreeSlots = mutableSetOf<Int>()
         // For each block in the page...
         for (block in response) {
             // Only the first block of the first page decides this; on later pages the flag stays
-            // true and ads remain allowed.
+            // true and ads remain allowed, except inside the blocks recorded in adFreeSlots.
             if (isFirstPage && response.indexOf(block) == 0) {
-                isNotBrandContent = !ContentUtils.isBrandContentOrEventOrExpertStatement(ContentUtils.getSectionFromRelativeUrl(block.blockLayout.relativeUrl))
-            }
+                isNotBrandContent = !isBrandContentBlock(block.blockLayout)
+            }
+            // Remember where the block starts among the items.
+            val firstItemIndex = items.size
             // Add the header of the block to the items if needed.
             addHeaderItem(items, block.blockLayout, block.links, isFirstPage, indexOfBlock)
 
@@ -217,6 +222,11 @@
                         blockIndex = response.indexOf(block)
                     ))
             }
+            // Keep ads out of the block, from the slot after its first item to the one before its
+            // footer. The slot above the block and the specific items below are not concerned.
+            if (shouldAdsBePlaced && !areAdsAllowedInBlock(block.blockLayout)) {
+                adFreeSlots.addAll(firstItemIndex + 1 until items.size)
+            }
             // Add specific items.
             addSpecificItems(items, block, block.blockLayout, blocsAutoRedac, isFirstPage, indexOfBlock)
             // Incremented after all hooks for the block have run, so every hook sees the same
@@ -229,7 +239,7 @@
                 adSpacing != null &&
                 dfpTargeting != null) {
             // Add an ad at regular intervals.
-            addAdsToContents(items, dfpTargeting).toMutableList()
+            addAdsToContents(items, dfpTargeting, adFreeSlots).toMutableList()
         } else {
             items
         }
@@ -255,34 +265,63 @@
      */
     abstract fun addPostAdCalculationItems(items: MutableList<ItemBase>, isFirstPage: Boolean)
     /**
+     * Tells whether ads may be placed between the items of a block, from its header to its footer.
+     * Brand content, event and expert statement blocks refuse them by default; subclasses can
+     * override this to protect other blocks. Called only when ads are wanted on the screen. It has
+     * no effect on the rule that removes all ads from a first page opening with brand content.
+     */
+    open fun areAdsAllowedInBlock(blockLayout: KeywordBlockLayout): Boolean {
+        return !isBrandContentBlock(blockLayout)
+    }
+
+    /**
+     * True for brand content, and also for events and expert statements, judging by the section
+     * found in the block's relativeUrl.
+     */
+    private fun isBrandContentBlock(blockLayout: KeywordBlockLayout): Boolean {
+        return ContentUtils.isBrandContentOrEventOrExpertStatement(ContentUtils.getSectionFromRelativeUrl(blockLayout.relativeUrl))
+    }
+
+    /**
      * Called only from addAdsToContents, appending to the results being built, so the ad lands
      * just before the current item.
      */
     abstract fun addDfpItem(items: MutableList<ItemBase>, adNumber: Int, targeting: DfpTargeting)
 
     /**
-     * Builds a new list with ads between items. A slot before item i is eligible when i is neither
+     * Tells whether the items around the slot before item i leave room for an ad: i is neither
      * first nor last, the previous item is not a header, title, link header, picto links or
-     * Digiteka item, and item i is not a footer or more link. Example from globalIndex 1 with
+     * Digiteka item, and item i is not a footer or more link.
+     */
+    private fun isAdSlot(items: List<ItemBase>, i: Int): Boolean {
+        if (i <= 0 || i >= items.size - 1) {
+            return false
+        }
+        val previousItem = items[i-1]
+        val item = items[i]
+        return previousItem !is BlockHeaderItem &&
+                previousItem !is TitleItem &&
+                previousItem !is ListLinkHeaderItem &&
+                previousItem !is PictoLinksItem &&
+                previousItem !is DigitekaHeaderItem &&
+                previousItem !is DigitekaItem &&
+                item !is BlockFooterItem &&
+                item !is MoreLinkItem
+    }
+
+    /**
+     * Builds a new list with ads between items. A slot is eligible when isAdSlot accepts it and
+     * adFreeSlots does not contain it. Example from globalIndex 1 with
      * [header, A, B, C, footer]: header raises it to 2, A follows a header so nothing changes, B
      * is checked at 2, C at 3. If mustInsertDfpAd(3) is true, an ad goes before C and globalIndex
-     * ends at 5.
-     */
-    private fun addAdsToContents(items: List<ItemBase>, dfpTargeting: DfpTargeting): MutableList<ItemBase> {
+     * ends at 5. If the same block is ad-free, B and C are not checked and globalIndex stays at 2,
+     * so the ad waits for a slot after the block.
+     */
+    private fun addAdsToContents(items: List<ItemBase>, dfpTargeting: DfpTargeting, adFreeSlots: Set<Int>): MutableList<ItemBase> {
         val results = mutableListOf<ItemBase>()
         for (i in 0..items.size - 1) {
             var globalIndexIncremented = false
-            if (adSpacing != null &&
-                    i > 0 &&
-                    i < items.size - 1 &&
-                    items[i-1] !is BlockHeaderItem &&
-                    items[i-1] !is TitleItem &&
-                    items[i-1] !is ListLinkHeaderItem &&
-                    items[i-1] !is PictoLinksItem &&
-                    items[i] !is BlockFooterItem &&
-                    items[i] !is MoreLinkItem &&
-                    items[i-1] !is DigitekaHeaderItem &&
-                    items[i-1] !is DigitekaItem) {
+            if (adSpacing != null && i !in adFreeSlots && isAdSlot(items, i)) {
                 // Add an ad at regular intervals.
                 if (shouldDfpAdsBePlaced && adSpacing.mustInsertDfpAd(globalIndex)) {
                     addDfpItem(results, dfpAdNumber, dfpTargeting)
@@ -295,7 +334,8 @@
                 globalIndexIncremented = true
             }
             results.add(items[i])
-            // The first item always counts as a position, even though no ad can precede it.
+            // The first item always counts as a position, even though no ad can precede it and
+            // even when it opens an ad-free block.
             if (globalIndexIncremented || i == 0) {
                 // For the next blocks...
                 ++globalIndex
